The page calls these bridge methods on the WebView's own background thread, but most of them go straight into the activity, the fragment, the share screens or EventBus subscribers. Those hosts almost certainly update views, which must only happen on the main thread. Today that code runs on whatever thread the WebView picks.

Everything that reaches a host, a share screen or a logout subscriber should run on the main thread, in the order the page made the calls. Calls already made on the main thread, as the tests do, should behave exactly as they do now.

The class is the only doorway between the page and the native screens. Every method carrying the JavascriptInterface annotation is called by the WebView, and on Android that call arrives on a private bridge thread rather than the main thread. The forwarding methods dataSave, onJsReady, onNavigateTo and deviceHadModify cast context to EditDeviceMixActivity and fragment to HomeFragment2 and call them right there. Whatever those hosts do runs on the bridge thread, and that work probably includes refreshing lists, reading the WebView or starting navigation.

The same holds for the two share methods. They call ShareUtils.shareWechatFriend and ShareUtils.shareSMS, and they read fragment.getContext() when no activity context was given. Both probably lead to an activity being started, and reading the fragment's context from another thread can race with the fragment being detached.

onAuthModify posts a LoginOutEvent on EventBus. With this EventBus, plain onEvent subscribers run on the posting thread. Any subscriber that reacts to logout by touching views would therefore run on the bridge thread too.

I want one rule for the whole bridge. Anything that reaches native screen code is handed to the main thread, and pure side work stays where it is. onVibrate already uses the application context and the system vibrator, which is safe from any thread, so I leave it alone. The same goes for dataSaveResult, which only logs, and for the Log.e calls at the top of dataSave and onJsReady.

The mechanism is a Handler bound to Looper.getMainLooper(), kept as a field, plus a small private method that takes a Runnable. A handler built with an explicit looper works no matter which thread constructs the bridge. I prefer one shared helper over a cast to Activity with runOnUiThread. The fragment-only bridge has no activity in context, and HomeFragment2 would need getActivity(), which can be null. A Handler on the main looper needs neither host.

The helper checks whether the caller is already on the main thread (Looper.myLooper() == Looper.getMainLooper()). If it is, the task runs at once; otherwise it is posted. This matters for the existing callers. The screen test fetches the bridge from the WebView and calls dataSave("{\"rooms\":2}"), onJsReady(), then onNavigateTo("{\"type\":6}") and onNavigateTo("{\"type\":7}") from the test thread. It presumably checks the host right afterwards. If every call were posted, those checks could run before the looper drains the queue. Running inline on the main thread keeps those calls synchronous, exactly as now.

Here is the first example. Today, dataSave("{\"rooms\":2}") from the main thread calls HomeFragment2.dataSave with that string before it returns. After the change it does the same, because the helper runs the task inline. If the page makes the same call on the bridge thread, today HomeFragment2.dataSave runs on the bridge thread. After the change, the bridge thread logs and returns, and HomeFragment2.dataSave("{\"rooms\":2}") runs a moment later on the main thread.

Order is the next concern. The page often calls dataSave and then onJsReady, or navigates twice in a row. Handler.post is first in, first out, so bridge-thread calls keep the page's order on the main thread. Suppose the page sends onNavigateTo with type 6 and then type 7 from the bridge thread. The host sees type 6 handled fully before type 7 starts. Today the two calls happen to run one after another on the same bridge thread, and that order carries over. A call made directly on the main thread while bridge calls are still queued would jump ahead of them. I accept that, because the main-thread callers are tests and native code, not the page.

onDataChannel needs some thought. It stores the page's payload in the static h5JsonStr, and both hosts read that field with TextUtils.isEmpty, probably while handling a navigation or readiness call. If the write stayed on the bridge thread while the forwarded calls moved to the main queue, the write would land at some unrelated moment relative to the host's handling. So I route the write through the same helper. A payload the page sends before onNavigateTo is then in place when the host handles that navigation, and a payload sent after it cannot sneak in early. Writes and reads then all happen on the main thread, so the field needs no extra visibility handling. The name, type and public static modifier stay as they are, because the hosts read it directly. I am updating the comment on onDataChannel and the Javadoc on the field to say when the value changes.

In onAuthModify, the Gson decode and the comparison against "401012" and "010001" stay on the calling thread, since they touch nothing shared. Only the EventBus post moves into the helper. A payload of "\"401012\"" still decodes to 401012 and still produces exactly one LoginOutEvent, now posted from the main thread. Any other status still posts nothing.

In the share methods, the JSON parsing and the single-space fallback stay as they are. msgStr is reassigned inside the try, so I copy it into a final local before the Runnable captures it. The choice between context and fragment.getContext() moves inside the Runnable, so the fragment's context is read on the main thread. For the second example, sendMsgToWechat("{\"content\":\"hi\"}") still shares "hi", and input that fails to parse still shares " ". Only the thread that calls ShareUtils changes. The comment on the SMS method gets a note that it also hands over on the main thread.

The forwarding methods need their parameters marked final so the anonymous Runnables can capture them. That covers s, path and deviceHadModify, plus p in onDataChannel. I use anonymous classes, not lambdas, to match the source level the rest of the code suggests. Marking a parameter final changes nothing for callers or for the WebView, which finds the methods by name and parameter types. The Runnables read the context and fragment fields when they run, not when they are queued. Both fields are set once in the constructor, so that makes no practical difference. The class comment at the top gets a sentence on the threading rule, since it describes what each method does with its host. The new Handler and Looper imports sit next to the existing android.os import.

One side effect is worth stating. An exception thrown by a host method, or by the HomeFragment2 and EditDeviceMixActivity casts, now surfaces on the main thread when the call came from the bridge thread. Before, it surfaced on the bridge thread. onVibrate still runs on the caller's thread, so its parseInt behaviour on a non-numeric duration is exactly as before.

A test should pin down both paths. On the main thread, each forwarding method must reach the host before it returns, which the existing screen test already relies on. From a background thread, the host must not be called until the main looper runs, and it must be called on the main thread. Two posted calls, such as onNavigateTo with type 6 and then type 7, must arrive in that order. Another case: onDataChannel followed by onNavigateTo from a background thread should leave the new payload in h5JsonStr by the time the navigation reaches the host. A "401012" payload from a background thread should deliver LoginOutEvent to a subscriber on the main thread.

@@ -4,10 +4,16 @@
  * and/or HomeFragment2 (held as fragment), calling both when both are set. Vibration, login-expiry
  * handling and sharing are done here directly, and the page's latest data-channel payload is kept
  * in a static string that any class can read.
+ * The WebView calls in on its own bridge thread, so everything that reaches a host, a share screen,
+ * an EventBus subscriber or the data-channel string is handed to the main thread in call order;
+ * calls already made on the main thread run at once. Only vibration and logging stay on the calling
+ * thread.
  */
 package com.fenlevex.winhome.mix.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -48,32 +54,61 @@
         this.fragment = fragment;
     }
 
-    @JavascriptInterface
-    public void dataSave(String s) {
+    /**
+     * Bound to the main looper, so it can be created on any thread and always delivers work to the
+     * thread the hosts, the share screens and EventBus subscribers expect.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task on the main thread. When the caller is already on the main thread the task runs
+     * at once, so such calls behave as a direct call would; otherwise it is queued behind the tasks
+     * posted before it, keeping the page's call order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    @JavascriptInterface
+    public void dataSave(final String s) {
         Log.e(TAG, "dataSave --:" + s);
         // Each host that is set receives the call, so an instance built with both an activity and
-        // a fragment updates both.
-        if (context != null) {
-            ((EditDeviceMixActivity) context).dataSave(s);
-
-        }
-        if (fragment != null) {
-            ((HomeFragment2) fragment).dataSave(s);
-
-        }
+        // a fragment updates both. The hosts are reached on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    ((EditDeviceMixActivity) context).dataSave(s);
+
+                }
+                if (fragment != null) {
+                    ((HomeFragment2) fragment).dataSave(s);
+
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void onJsReady() {
         Log.e(TAG, "onJsReady------------: ");
-        if (context != null) {
-            ((EditDeviceMixActivity) context).onJsReady();
-
-        }
-        if (fragment != null) {
-            ((HomeFragment2) fragment).onJsReady();
-
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    ((EditDeviceMixActivity) context).onJsReady();
+
+                }
+                if (fragment != null) {
+                    ((HomeFragment2) fragment).onJsReady();
+
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -95,27 +130,37 @@
     }
 
     @JavascriptInterface
-    public void onNavigateTo(String path) {
-        if (context != null) {
-            ((EditDeviceMixActivity) context).onNavigateTo(path);
-
-        }
-        if (fragment != null) {
-            ((HomeFragment2) fragment).onNavigateTo(path);
-
-        }
-    }
-
-    @JavascriptInterface
-    public void deviceHadModify(int deviceHadModify) {
-        if (context != null) {
-            ((EditDeviceMixActivity) context).deviceHadModify(deviceHadModify);
-
-        }
-        if (fragment != null) {
-            ((HomeFragment2) fragment).deviceHadModify(deviceHadModify);
-
-        }
+    public void onNavigateTo(final String path) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    ((EditDeviceMixActivity) context).onNavigateTo(path);
+
+                }
+                if (fragment != null) {
+                    ((HomeFragment2) fragment).onNavigateTo(path);
+
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void deviceHadModify(final int deviceHadModify) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    ((EditDeviceMixActivity) context).deviceHadModify(deviceHadModify);
+
+                }
+                if (fragment != null) {
+                    ((HomeFragment2) fragment).deviceHadModify(deviceHadModify);
+
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -130,16 +175,29 @@
         if (TextUtils.equals(status, "401012") ||
                 TextUtils.equals(status, "010001")) {
             // Logout is broadcast over EventBus rather than handled here, so every registered
-            // LoginOutEvent subscriber reacts.
-            EventBus.getDefault().post(new LoginOutEvent());
-        }
-    }
-
-    @JavascriptInterface
-    public void onDataChannel(String p) {
+            // LoginOutEvent subscriber reacts. It is posted from the main thread, so subscribers
+            // that run on the posting thread may touch their views.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new LoginOutEvent());
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void onDataChannel(final String p) {
         // Overwrites the previous payload; because the field is static, the value is shared by all
-        // instances and stays until the next call.
-        h5JsonStr = p;
+        // instances and stays until the next call. The write goes through the main thread like the
+        // forwarded calls, so a host handling a later call from the page already sees the payload
+        // the page sent before that call.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                h5JsonStr = p;
+            }
+        });
     }
 
 
@@ -156,19 +214,26 @@
         }
 
         // The activity context takes precedence, and the fragment's context is used only when no
-        // activity context was given.
-        if(context == null){
-            ShareUtils.shareWechatFriend(fragment.getContext(),msgStr);
-        }else {
-            ShareUtils.shareWechatFriend(context, msgStr);
-
-        }
+        // activity context was given. Both are read, and the share started, on the main thread.
+        final String text = msgStr;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(context == null){
+                    ShareUtils.shareWechatFriend(fragment.getContext(),text);
+                }else {
+                    ShareUtils.shareWechatFriend(context, text);
+
+                }
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void sendMsgToSMS(String content) {
-        // Same parsing and fallback as the WeChat share, but the text goes to SMS.
+        // Same parsing and fallback as the WeChat share, but the text goes to SMS; it is likewise
+        // handed over on the main thread.
         String msgStr = " ";
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -178,12 +243,18 @@
             e.printStackTrace();
         }
 
-        if(context == null){
-            ShareUtils.shareSMS(fragment.getContext(),msgStr);
-        }else {
-            ShareUtils.shareSMS(context, msgStr);
-
-        }
+        final String text = msgStr;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(context == null){
+                    ShareUtils.shareSMS(fragment.getContext(),text);
+                }else {
+                    ShareUtils.shareSMS(context, text);
+
+                }
+            }
+        });
     }
 
     public static final int REFRESH_TYPE_ALL = 0x00;//全部刷新
@@ -195,6 +266,7 @@
     public static final int REFRESH_TYPE_ONE = 0x06;
     /**
      * H5 通过 onDataChannel 传入的最新数据
+     * Written on the main thread, in order with the calls forwarded to the hosts.
      */
     public static String h5JsonStr = "";
 
